Deleting a schedule from the guide list is fragile. After a delete is confirmed, nothing shows that it is in progress. The row can still be opened in the editor or long-pressed again, which sends a second DELETE for the same schedule. That second request fails and shows "cannot delete" even though the first one worked. Worse, a schedule that the server no longer has can never be removed: the DELETE fails, only a toast appears, and the row stays in the local list. Rows with a delete in flight should be visibly marked and should not accept taps or long presses. A schedule the server reports as gone should be cleaned up locally, just as after a successful delete.

Today a long press opens a ConfirmDialog. Its Runnable reads the Schedule from the row's tag, stores it in selectedSchedule, builds the URL from elanIp and scheduleId, and sends a DELETE through ApiClient.sendJsonRequest. On success an anonymous listener sets selectedSchedule back to that schedule and calls the fragment's onResponse, which casts to JSONObject and calls deleteSchedules. That method looks the schedule up by server id, turns automat off on devices whose automat datapoint is active, and deletes the local row. The failure path is the fragment itself as the ErrorListener, and it only shows cannotDeleteSchedules.

Between the confirmation and the response, the fragment records nothing. The row looks unchanged, onItemClick still opens it in ActivityApplicationGuide's editor, and onItemLongClick still offers the dialog again. Take a schedule with scheduleId 5 that is long-pressed and confirmed twice before the first response. The current code sends two DELETEs to the same URL. The first succeeds and removes the local row. The second almost certainly comes back as an error, probably a 404, and the user sees "cannot delete" for a schedule that was just deleted.

The second gap is in the failure path itself. onErrorResponse does not know which schedule failed and does not look at the error. Suppose scheduleId 9 was already removed on the controller in some other way. Today its DELETE fails, the toast appears, and the local row stays. Every later attempt ends the same way, so the row can never leave the list. A 404 from a DELETE of a resource means the resource is not there, which is the state the user asked for. I treat it as success and run the same local cleanup as the success path: automat off for active devices, then the local row deleted. Any other failure keeps today's behaviour of a toast only, with local data untouched.

To track deletes in flight I keep a set of pending keys in the fragment. Because scheduleId is only ever concatenated into the URL and passed to the ScheduleTable lookups, I don't depend on its exact type. The key is String.valueOf(scheduleId), which works whether it is a number or a string. The Runnable adds the key before sending. If the add returns false, a DELETE for that schedule is already running, so nothing is sent. That covers two dialogs that were both opened before either was confirmed. Each request then gets its own success and error listeners, which close over the target schedule and remove the key when they run. This keeps the per-request identity the success listener already had, and gives the error side the same identity it lacks today.

I considered keeping a single "delete in progress" flag, or disabling the whole list while one request runs. A flag cannot tell which row is pending. Blocking the list would stop the user deleting two different schedules in a row, which works today and should keep working. A per-schedule set is the smallest structure that matches the problem.

For the visual marker, the adapter's bind method already reads the Schedule and sets it as the tag. I set the row's alpha there: dimmed if the key is pending, fully opaque otherwise. The reset matters because list rows are recycled, and a recycled view from a dimmed row must not stay dimmed. To re-run binding when the set changes I call invalidateViews on the ListView, behind a small helper that does nothing when listView is still null. No new string resources are needed: pending is shown by opacity, not text.

onItemClick and onItemLongClick both read the tag and return early when it is pending. The long-press handler still returns true so the press stays consumed. I also move the getTag read out of the Runnable to the moment of the long press. The dialog is shown for that row's visible name, and reading the tag later could pick up a different schedule if the row view were rebound while the dialog is open.

deleteSchedules(JSONObject) is public, and the response listener path relies on its current signature, so I keep it. It now forwards selectedSchedule to a private overload that takes the target schedule explicitly. The per-request success listener and the 404 path call that overload with their own captured schedule, so they no longer depend on the shared field. The success listener still sets selectedSchedule to its target, so the field means what it meant before: the schedule of the latest completed or confirmed delete. The listener still casts the response to JSONObject, as onResponse does. The 404 path passes null, which is harmless because the response content is ignored. The public onResponse(Object) and onErrorResponse stay, since the fragment still implements both listener interfaces.

In both listeners the pending key is cleared before the local cleanup runs. If the cast or the table access throws, the row is not left dimmed and locked forever. Once the local row is deleted, the loader probably delivers a fresh cursor without that schedule. Nothing has to be pruned from the set at that point, because the key is already gone.

The error toast needs a context, and a response can arrive after the fragment has left its activity. In the new error path I therefore only call onErrorResponse when k() is not null. The local cleanup for a 404 needs no context, because it goes through ScheduleTable and ApiClient.INSTANCE. It runs either way, and the local data then matches the server even if the guide page has been closed.

Two comments have to be corrected. The file header says the anonymous listener routes through onResponse and that a failure only shows a toast; both stop being true. The comment in onErrorResponse says a failed DELETE leaves local data untouched, which now holds for every failure except 404. The field comment on selectedSchedule now names the JSONObject overload as the deleteSchedules that reads it. New imports are HttpURLConnection for the 404 constant and HashSet and Set for the pending keys, all from the standard library. networkResponse is read as a field of VolleyError and statusCode as a field of that networkResponse, so no further Volley import is needed.

Behaviour that callers see elsewhere stays the same. ActivityApplicationGuide only checks whether the current fragment is a ScheduleGuideFragment. The guide test only asserts that type as well. Taps, the left and right buttons and onPrimaryAction open the editor or advance the guide exactly as before, unless the tapped row is pending.

A test should pin down four things. With scheduleId 5, a second confirmation sends no second DELETE while the first is in flight. A pending row ignores onItemClick. A VolleyError whose networkResponse has statusCode 404 for scheduleId 9 deletes the local row and sends automat off only to devices whose automat datapoint is active. A 500 error leaves the row, clears the pending state, and shows the toast.

@@ -2,10 +2,12 @@
  * Lists the stored time schedules in a themed guide screen, filled through ScheduleAdapter from
  * ScheduleTable.createLoader after u() calls s().a with id 0. Taps and the left button open
  * ActivityApplicationGuide's schedule editor, and the right button advances the guide. A confirmed
- * long press sends an HTTP DELETE; on success the anonymous listener restores selectedSchedule and
- * routes through onResponse into deleteSchedules. That method first sends automat off to each of
- * the schedule's devices whose automat state is active, then deletes the local row; a failure only
- * shows a toast.
+ * long press sends an HTTP DELETE and marks the row as pending: it is dimmed and ignores taps and
+ * further long presses until the request finishes. On success the request's own listener records
+ * selectedSchedule and passes its schedule to deleteSchedules, which first sends automat off to
+ * each of the schedule's devices whose automat state is active, then deletes the local row. A
+ * failure with HTTP 404 means the server no longer has the schedule, so the same local cleanup
+ * runs; any other failure only shows a toast.
  */
 package com.soldatra.clicksmartapp.applicationGuide;
 
@@ -42,6 +44,10 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScheduleGuideFragment extends m
         implements z.a_2<Cursor>, View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Response.ErrorListener, Response.Listener,
@@ -51,10 +57,16 @@
     private PlayerListener host;
     private ListView listView;
     /**
-     * Holds the schedule of the latest confirmed delete; deleteSchedules reads its scheduleId for
-     * both the lookup and the delete.
+     * Holds the schedule of the latest confirmed delete; deleteSchedules(JSONObject) reads its
+     * scheduleId for both the lookup and the delete.
      */
     private Schedule selectedSchedule;
+    /**
+     * Keys (String.valueOf of scheduleId) of schedules whose DELETE request is still in flight.
+     * Their rows are dimmed and ignore taps and long presses until the request finishes.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private static final float PENDING_ROW_ALPHA = 0.4f;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container,
@@ -118,10 +130,53 @@
     }
 
     public void onErrorResponse(VolleyError error) {
-        // Runs for a failed DELETE; the local schedule and its devices' automat state stay
-        // untouched.
+        // Runs for a failed DELETE other than 404; the local schedule and its devices' automat
+        // state stay untouched.
         Toast.makeText(k(), R.string.cannotDeleteSchedules, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Ends the pending state of target. A 404 means the server no longer has the schedule, so the
+     * local cleanup runs as after a successful DELETE; other failures show the usual toast while
+     * the fragment is still attached.
+     */
+    private void handleDeleteError(Schedule target, VolleyError error) {
+        finishDelete(target);
+        if (isAlreadyGone(error)) {
+            deleteSchedules(target, null);
+            return;
+        }
+        if (k() != null) {
+            onErrorResponse(error);
+        }
+    }
+
+    private static boolean isAlreadyGone(VolleyError error) {
+        return error != null && error.networkResponse != null
+                && error.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    private static String deleteKey(Schedule schedule) {
+        return String.valueOf(schedule.scheduleId);
+    }
+
+    private boolean isDeletePending(Schedule schedule) {
+        return schedule != null && pendingDeletes.contains(deleteKey(schedule));
+    }
+
+    private void finishDelete(Schedule schedule) {
+        pendingDeletes.remove(deleteKey(schedule));
+        refreshRows();
+    }
+
+    /**
+     * Rebinds the visible rows so their pending state is drawn again.
+     */
+    private void refreshRows() {
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     class ScheduleAdapter extends g {
@@ -143,6 +198,9 @@
             TextView textName = (TextView) view.findViewById(R.id.itemText);
             textName.setText(schedule.name);
             view.setTag(schedule);
+            // Rows whose delete is still in flight are dimmed; recycled rows get full opacity
+            // back.
+            view.setAlpha(isDeletePending(schedule) ? PENDING_ROW_ALPHA : 1f);
         }
 
         @Override
@@ -168,9 +226,13 @@
     }
 
     public void deleteSchedules(JSONObject response) {
+        deleteSchedules(selectedSchedule, response);
+    }
+
+    private void deleteSchedules(Schedule target, JSONObject response) {
         // The stored schedule is looked up before its row is deleted at the end, since the loop
         // below walks that schedule's devices list.
-        Schedule schedule = ScheduleTable.findByServerId(selectedSchedule.scheduleId);
+        Schedule schedule = ScheduleTable.findByServerId(target.scheduleId);
         if (schedule != null) {
             // For example, a schedule with three devices where one has an active automat datapoint
             // makes one sendAction call, carrying that device's automat param and false; the other
@@ -183,9 +245,9 @@
                 }
             }
         }
-        // Runs even when the lookup found nothing, so every successful DELETE removes the local
-        // row.
-        ScheduleTable.deleteByServerId(selectedSchedule.scheduleId);
+        // Runs even when the lookup found nothing, so every successful DELETE (and every 404)
+        // removes the local row.
+        ScheduleTable.deleteByServerId(target.scheduleId);
     }
 
     @Override
@@ -204,23 +266,40 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+        // The schedule is taken when the row is pressed, so the dialog and the request refer to
+        // the same schedule even if the row view is rebound meanwhile.
+        final Schedule target = (Schedule) view.getTag();
+        if (isDeletePending(target)) {
+            // A DELETE for this schedule is already in flight; a second one is not offered.
+            return true;
+        }
         // The dialog text includes the row's visible name; nothing is sent unless the Runnable
         // runs.
         ConfirmDialog.showConfirmDialog(k(), a(R.string.confirm_delete_timeSchedule, ((TextView)view.findViewById(R.id.itemText)).getText()), null, new Runnable() {
             @Override
             public void run() {
-                // deleteSchedules reads the schedule id from this field, so the listener sets it
-                // back to this row's schedule when the response arrives.
-                final Schedule target = (Schedule) view.getTag();
+                if (!pendingDeletes.add(deleteKey(target))) {
+                    // Another confirmed dialog already sent the DELETE for this schedule.
+                    return;
+                }
+                refreshRows();
                 selectedSchedule = target;
                 String url = "http://" + selectedSchedule.elanIp + "/api/automat/schedules/" + selectedSchedule.scheduleId;
                 ApiClient.INSTANCE.sendJsonRequest(Request.Method.DELETE, null, url, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        // The pending state ends first, so a failing cleanup cannot leave the
+                        // row locked.
                         selectedSchedule = target;
-                        ScheduleGuideFragment.this.onResponse(response);
+                        finishDelete(target);
+                        deleteSchedules(target, (JSONObject) response);
                     }
-                }, ScheduleGuideFragment.this);
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleDeleteError(target, error);
+                    }
+                });
             }
         });
         // Consumes the long press so the row is not also opened by onItemClick.
@@ -229,7 +308,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectSchedule((Schedule)view.getTag());
+        Schedule schedule = (Schedule) view.getTag();
+        if (isDeletePending(schedule)) {
+            // The schedule is being deleted; opening it in the editor would edit a schedule that
+            // is about to disappear.
+            return;
+        }
+        selectSchedule(schedule);
     }
 
     /**
